Callers that validate a picked date need to know whether it is still to come, but nothing here answers that. They must unpack a month and day that may be null, and the only reference for the present day is `currentDate`, which is fixed at class load and goes stale once midnight passes. Let a caller ask whether a date is in the future, or later than another date, judged only as far as both dates are known. A date without a value should be recognisable and never count as later. Existing constants, constructors, JSON and parcel contents must keep working as they do.

The class models a date that may be coarser than a day: the year is always there, while month and day are nullable `Integer` fields. That suits a picker where someone knows only a year, but it makes the most natural follow-up question awkward. To find out whether a choice lies in the future, a caller has to compare three fields by hand and remember that two of them throw on unboxing when they are null.

The reference point is a second problem. `currentDate` is a static constant, and its own comment says it is captured once at class load and not refreshed. An app process can easily live past midnight. If the class loads on 14 March 2024 and the user picks 15 March 2024 the next day, a comparison with `currentDate` sees day 15 against day 14 and calls the choice a future date, although it is today.

I don't want to turn `currentDate` into something that moves. It is a public final field, and other code may hold it or use it as a fixed default. So it keeps its meaning, and I add `today()`, which reads the clock on every call. The initializer of `currentDate` can then simply be `today()`, which leaves the zero-based month adjustment in a single place. A static method may be called from a static initializer here without any ordering trouble, because `today()` touches no other static field of the class.

There is a small gain in that. The present initializer calls `Calendar.getInstance()` three times, so the year, month and day could in principle come from different sides of midnight. `today()` takes one `Calendar` and reads all three fields from it. For any ordinary load the resulting value is the same as now: in March the month is still 3.

The comparison itself needs a rule for missing parts. One option is to treat a missing month as January and a missing day as the 1st, but then the plain year 2024 would sort before March 2024, which claims knowledge the date does not have. I prefer to compare only down to the level that both dates have, and to answer false when they agree that far. `isAfter` therefore looks at the year first, then at the month if both have one, then at the day if both have one.

With 15 March 2024 as the other date, `new Date(2024, null, null)` gives false, since the years match and there is no month to go further. `new Date(2024, 3, null)` is also false, because the months match and the day is missing. `new Date(2024, 5, null)` gives true on the month alone, and `new Date(2024, 3, 20)` gives true on the day. Today a caller who writes the month comparison directly gets a `NullPointerException` for the first of these. For validation, this errs towards accepting a partial date that may already have begun, which seems right for something like a start date.

The unset date needs its own answer. It is year 0 with null month and day, so a bare year comparison would say that 2015 is after it, as if no value were a very early moment. I make `isAfter` return false when either side is unset. It follows that `isInFuture()` is false for an unset date, and a form that requires a value has to check for that separately.

That check cannot safely be an identity test against `unsetDate`. The parcel constructor builds a fresh object, and I know that `Period` reads its start date back with `readParcelable`, so an unset date that has been through a parcel carries the right state in a different instance. `isUnset()` looks at the fields instead: year 0, no month, no day. A written 0 comes back as null for the month, so the state survives the round trip, and I say so beside the code that reads it. What gets written and read stays exactly as it is.

One detail in the comparison is easy to get wrong. The months are `Integer` objects, so testing them with `!=` would compare references; I use `equals` there and leave the greater-than test to unboxing, which happens only after both values are known to be non-null. A day that is present without a month is ignored, because the method stops at the missing month, and a short comment on the fields records that. Passing null as the other date still throws when this date is not unset, which I think is the honest result for a missing argument.

Two of the new methods look like boolean getters, `isUnset()` and `isInFuture()`. The class names its own serializer, which probably works from the annotated fields, but I mark both with `@JsonIgnore` so that they can never appear as JSON properties, just as the static dates are already marked. `isAfter` takes an argument and is no getter, so it needs nothing.

Tests should pin the partial cases above in both directions, including that 2024 and March 2024 are neither after the other, and that an unset date on either side gives false. A parcel round trip of `unsetDate` should yield an object for which `isUnset()` is true. For `isInFuture()`, a year well ahead and a year well behind are enough, plus `today()` itself, which should be false; only a run straddling midnight could disturb that last one, and even then the date would lie in the past.

@@ -20,7 +20,10 @@
  * Year must be present, but month can be set to null for a date which contains only the year.
  *
  * Date can be set to represent the unsetDate, a state in which Year = 0, month = null and
- * day = null.
+ * day = null. Use isUnset() to test for it, as other instances can carry the same state.
+ *
+ * Two dates are compared only as far as both are known, so 2015 is neither before nor after
+ * March 2015. The unset date has no place in that order.
  */
 @JsonDeserialize(using = DateDeserializer.class)
 @JsonSerialize(using = DateSerializer.class)
@@ -29,15 +32,11 @@
 public class Date implements Parcelable {
 
   /**
-   * Captured once at class load and not refreshed; Calendar.MONTH is zero-based, so 1 is added,
-   * e.g. March gives 3.
+   * Captured once at class load and not refreshed; call today() where the day may have changed
+   * since then.
    */
   @JsonIgnore
-  public static final Date currentDate =
-      new Date(
-          Calendar.getInstance().get(Calendar.YEAR),
-          Calendar.getInstance().get(Calendar.MONTH) + 1,
-          Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+  public static final Date currentDate = today();
 
   /**
    * Year 0 with null month and day marks a date with no value.
@@ -45,13 +44,27 @@
   @JsonIgnore public static final Date unsetDate = new Date(0, null, null);
 
   @JsonProperty("year") public final int year;
+  // 1 to 12, or null if only the year is known.
   @JsonProperty("month") public final Integer month;
+  // Ignored in comparisons when month is null.
   @JsonProperty("day") public final Integer dayOfMonth;
 
   public Date(int year, Integer month, Integer dayOfMonth) {
     this.year = year;
     this.month = month;
     this.dayOfMonth = dayOfMonth;
+  }
+
+  /**
+   * Reads the clock on every call, unlike currentDate. Calendar.MONTH is zero-based, so 1 is
+   * added, e.g. March gives 3.
+   */
+  public static Date today() {
+    final Calendar now = Calendar.getInstance();
+    return new Date(
+        now.get(Calendar.YEAR),
+        now.get(Calendar.MONTH) + 1,
+        now.get(Calendar.DAY_OF_MONTH));
   }
 
   private Date() {
@@ -62,6 +75,46 @@
     this.year = builder.year;
     this.month = builder.month;
     this.dayOfMonth = builder.dayOfMonth;
+  }
+
+  /**
+   * Whether this date has no value, whichever instance it is.
+   */
+  @JsonIgnore
+  public final boolean isUnset() {
+    return this.year == 0 && this.month == null && this.dayOfMonth == null;
+  }
+
+  /**
+   * Whether this date is later than the other, judged only by the parts that both dates have.
+   * Dates that agree that far are not after each other, and an unset date on either side gives
+   * false.
+   */
+  public final boolean isAfter(Date other) {
+    if (isUnset() || other.isUnset()) {
+      return false;
+    }
+    if (this.year != other.year) {
+      return this.year > other.year;
+    }
+    if (this.month == null || other.month == null) {
+      return false;
+    }
+    if (!this.month.equals(other.month)) {
+      return this.month > other.month;
+    }
+    return this.dayOfMonth != null
+        && other.dayOfMonth != null
+        && this.dayOfMonth > other.dayOfMonth;
+  }
+
+  /**
+   * Whether this date is after the present day. The current year or month without a day is not in
+   * the future, as it has already begun.
+   */
+  @JsonIgnore
+  public final boolean isInFuture() {
+    return isAfter(today());
   }
 
   public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
@@ -79,7 +132,8 @@
 
     final int monthRaw = in.readInt();
     // A written 0 is read back as null, matching writeToParcel; a real month or day of 0 would
-    // therefore also come back as null.
+    // therefore also come back as null. unsetDate comes back as a new instance, which isUnset()
+    // still recognises.
     this.month = monthRaw == 0 ? null : monthRaw;
 
     final int dayOfMonthRaw = in.readInt();
